The series adapter lets a screen set an onSeriesFocus callback next to its click, long-click and download callbacks, but the focus one is never called. A screen that sets it, for example to show details of the episode the user has moved to with a remote or keyboard, gets silence and no error.

It should be called with the episode shown in a row each time focus enters that row, including when focus lands on something inside it. Moving focus around within the same row should not call it again. Progress rows should stay silent, and click, download and long-click should behave as before.

The adapter declares onSeriesFocus in the same form as its other callbacks, so a caller has every reason to expect it to work. Yet when an episode row is bound, the call to bind passes only the item, onSeriesClick, onDownload and onSeriesLongClick. The focus callback is left out there, and nothing in the creation of the holder makes up for it. The property can be set and then has no effect, which is worse than not offering it, because the caller gets no hint that anything is wrong.

The tempting fix is to hand the callback to bind as a fourth function. That would change what MovieEpisodeView has to accept, and this adapter does not own that view. The next idea is to set an OnFocusChangeListener on the row from here. A view holds only one such listener, so I could silently replace one that MovieEpisodeView probably sets for its own highlighting. It also reports only the row view itself, so a focusable button inside the row would take focus without the callback ever firing.

I prefer to watch focus through the ViewTreeObserver, which accepts any number of listeners and reports each focus move in the window. On every report a row asks whether its itemView has focus. That answer is true both when the row itself is focused and when one of its descendants is, which is exactly what "focus enters the row" means. The watcher keeps the previous answer and calls onSeriesFocus only when it goes from false to true.

Take two episode rows, A and B, with focus on A and the user pressing down. Under the present lines nothing happens: onSeriesFocus is never invoked, whatever was assigned to it. Under the new lines the watcher for B sees its earlier value false and the current one true, so the callback receives episode B once. The watcher for A sees true turn to false, calls nothing, and is ready to report A when focus comes back. If focus then moves straight from B's row to a button inside B, the value stays true and there is no second call.

Which episode to report needs care because rows are recycled. I store the episode on the holder in the same branch that binds it, so the callback always gets the item the row currently displays. Looking it up from the holder's position at focus time would be fragile, since a position can be unavailable while an adapter update is pending. The field starts as null, and a row that was never bound therefore reports nothing.

The lifetime of the observer listener matters just as much. Adding it at bind time would register it again on each rebind and could keep old rows reachable from the window. I tie it to the row's own attach and detach events instead: it is registered when the row enters the window and removed when it leaves. Those events also reach the row when the whole list is taken out of the window, which the adapter's own attach hooks do not promise. On attach the remembered state goes back to false, so a reused row cannot carry over a stale "already focused" from its last use.

Only MovieEpisodeView rows get a watcher, attached once when the holder is created. ProgressView and TemplateView rows are left alone. The bind call keeps its arguments and their order, so the three callbacks that work today are passed exactly as they are now. The holder's constructor keeps its shape too, and the adapter can still be built without arguments, which is how MoviesInfoModule creates it.

One difference will be noticed: any screen that already assigns onSeriesFocus starts receiving calls. That is the point of the change, but it is worth checking whether MoviesFragment2, which has this adapter injected, sets the callback and whether its handler is ready to run. The callback is read at the moment focus arrives, so assigning it after rows are bound works, and leaving it null is harmless.

A test should place two episode rows and a progress row in a window, move focus between them and expect one call per entry with the right episode. It should also move focus to a child within one row and expect no extra call, rebind a row to another episode and expect the new one on the next entry, and confirm that a row removed from the window no longer reports. The click, download and long-click callbacks deserve a check that they still arrive in their proper slots.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView listing series episodes, with progress placeholders mixed in. Each item's
  * class picks an ItemType value, that value picks the view created, and binding checks the view's
  * class to decide how to cast and bind the item. Episode rows get the click, download and
- * long-click callbacks that are set on the adapter when they are bound.
+ * long-click callbacks that are set on the adapter when they are bound. The focus callback is
+ * called by the adapter itself, which watches focus for as long as an episode row is in a window.
  */
 package app.ui.list.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.movies.item.EpisodeItem
 import app.ui.base.ItemType
@@ -22,6 +24,7 @@
     var items: MutableList<ListItem> = ArrayList()
     var onSeriesClick: ((item: EpisodeItem) -> Unit)? = null
     var onSeriesLongClick: ((item: EpisodeItem) -> Unit)? = null
+    // Called when focus enters an episode row, but not when it moves around inside that row.
     var onSeriesFocus: ((item: EpisodeItem) -> Unit)? = null
     var onDownload: ((item: EpisodeItem) -> Unit)? = null
 
@@ -42,7 +45,11 @@
             else -> TemplateView(parent.context)
         }
 
-        return SeriesViewHolder(view)
+        val holder = SeriesViewHolder(view)
+        if (view is MovieEpisodeView) {
+            view.addOnAttachStateChangeListener(EpisodeFocusWatcher(holder))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,12 +63,16 @@
             // which is not the order they are declared in above.
             when (this) {
                 is ProgressView -> setupView(item as ProgressItem)
-                is MovieEpisodeView -> bind(
-                    item as EpisodeItem,
-                    onSeriesClick,
-                    onDownload,
-                    onSeriesLongClick
-                )
+                is MovieEpisodeView -> {
+                    val episode = item as EpisodeItem
+                    holder.episode = episode
+                    bind(
+                        episode,
+                        onSeriesClick,
+                        onDownload,
+                        onSeriesLongClick
+                    )
+                }
                 else -> {
 
                 }
@@ -70,5 +81,33 @@
 
     }
 
-    class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The episode the row shows now, null until an episode is bound.
+        internal var episode: EpisodeItem? = null
+    }
+
+    // Uses the window's focus events, so focus on a view inside the row counts as well and the
+    // row's own focus listener is left alone.
+    private inner class EpisodeFocusWatcher(private val holder: SeriesViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var hadFocus = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            hadFocus = false
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            val entered = !hadFocus && holder.itemView.hasFocus()
+            hadFocus = holder.itemView.hasFocus()
+            if (entered) {
+                holder.episode?.let { onSeriesFocus?.invoke(it) }
+            }
+        }
+    }
 }
